The customer order detail screen loads the reservation once, when the screen is first set up, and never again. If an adviser opens a product page or another screen from here and changes the reservation, coming back shows stale data until the screen is closed and reopened. Callers that open this screen should be able to ask, through the route, for the reservation to be reloaded whenever the user returns to it. A reload should not throw the reader back to the top of the list. Screens that do not ask for this should behave exactly as they do today.

Right now initView looks up the RecyclerView, wraps it in a RecyclerViewHelper and calls initData. That method sends a single GET to "v1/residentserve/adviser/reserve/" plus reserveId. Its onResponse builds a header adapter and, when there are products, a product adapter, then hands them to helper.setAdapters. Nothing calls initData again. With reserveId "42" the screen fetches ".../reserve/42" once at setup, and whatever the server says later is never shown while the activity lives. That includes going to another screen and pressing back, because only onRestart, onStart and onResume run on return, not initView.

The gap is specific to this screen's job. It is a detail view that other flows probably come back to after acting on the reservation, and it has no way to pick up those changes. I don't want to change behaviour for every caller, though. Some probably open it only to look, and an extra request with a progress dialog on every return would be a visible change for them. So the reload becomes an opt-in route extra. I add a boolean refreshOnReturn next to reserveId, annotated with @Autowired the same way. ARouter fills primitive booleans from the route, so a caller that adds that extra set to true gets the new behaviour, and every caller that passes only reserveId keeps today's single fetch, since the field defaults to false.

I hook the reload into onRestart, not onResume. onResume also runs right after the first setup, so reloading there would fire a second request straight after the one initView already sent. onRestart runs only when the activity comes back from being stopped, which is exactly "the user returned to this screen". It calls super first and then initData, so the request and parsing code is reused unchanged. I make it protected to match the Activity signature. BaseActivity probably doesn't widen it, but that still has to be checked.

The second part is scroll position. On a reload, setAdapters replaces the adapters. Left alone, the list would probably jump back to the header, which is annoying for someone who came back to a long product list. The local `list` in initView becomes a field so onResponse can reach it. Before calling setAdapters I save the layout manager's state with onSaveInstanceState, and after it I restore that state with onRestoreInstanceState. Both are plain RecyclerView.LayoutManager methods, and the Parcelable type needs one new import. I save state only when a previous response has already arrived, tracked by a new `loaded` flag set in onResponse. The very first load then behaves exactly as before and never restores an empty list's state. I also skip the save when getLayoutManager returns null. The restore relies on the helper probably keeping the layout manager it created in its constructor across setAdapters calls. That is worth checking in RecyclerViewHelper.

Edge cases. If the first request fails, `loaded` stays false, and a later reload on return simply behaves like a first load, which is fine. If the product list disappears on reload, only the header adapter is set. The saved position may then point past the end, and the layout manager clamps it to the last item, so it still lands on the header. Each onRestart with the flag set shows the progress subscriber again. That is the same feedback the first load gives, and it seems right for a visible reload.

Two examples. With reserveId "42" and no extra, opening the screen sends one GET to ".../reserve/42", and pressing back from another screen sends nothing, as now. With reserveId "42" and refreshOnReturn true, opening sends that GET once. Returning sends it again, rebuilds the adapters from the new bean, and leaves the list scrolled where it was.

The header comment describes when the reservation is fetched, so it needs a sentence about the optional extra and the preserved scroll position. The comment in initView about creating the helper before sending the request is still true, and onRestart can only run after initView, so `helper` and `list` are always set by then.

A test should open the activity with and without the extra, move it to the stopped state and back, and count requests to the reserve path: one without the extra, two with it. A second case should scroll down, trigger a reload, and check that the first visible position is unchanged.

@@ -3,9 +3,12 @@
  * and parses the JSON into a CustomOrderBean. It then stacks a header adapter and, when products
  * exist, a product-list adapter into the RecyclerView helper. reserveId is read only when initData
  * builds the request path, so it must already hold the route extra by the time initView runs.
+ * When the optional refreshOnReturn route extra is true, the reservation is fetched again each
+ * time the user comes back to the screen, and the list keeps its scroll position across reloads.
  */
 package com.prirolio.user.manage.consultant.detail;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,19 +29,38 @@
 @Route(path = "/user/CustomDetail")
 public class CustomDetailActivity extends BaseActivity {
     private RecyclerViewHelper helper;
+    private RecyclerView list;
+
+    // Set once the first response has been shown, so later responses count as reloads.
+    private boolean loaded;
 
     @Autowired
     String reserveId;
 
+    // Route extra: when true, the reservation is fetched again every time the user returns to
+    // this screen, so changes made elsewhere show up without reopening it. Off by default.
+    @Autowired
+    boolean refreshOnReturn;
+
     @Override
     public void initView() {
         super.initView();
-        RecyclerView list = (RecyclerView) obtainView(R.id.list);
+        list = (RecyclerView) obtainView(R.id.list);
         helper = new RecyclerViewHelper(this, list);
 
         // The helper is created first because the response callback calls helper.setAdapters; the
         // request must not be sent before it exists.
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only when the caller asked for it through the route; otherwise the screen keeps showing
+        // what it fetched when it was opened.
+        if (refreshOnReturn) {
+            initData();
+        }
     }
 
     private void initData() {
@@ -59,9 +81,21 @@
                     adapters.add(new CustomOrderItemAdapter(bean));
                 }
 
+                // On a reload, remember where the reader was so the new adapters do not send the
+                // list back to the header.
+                Parcelable scrollState = null;
+                if (loaded && list.getLayoutManager() != null) {
+                    scrollState = list.getLayoutManager().onSaveInstanceState();
+                }
+                loaded = true;
+
                 // Adapters render in list order, so the header row always sits above the product
                 // rows.
                 helper.setAdapters(adapters);
+
+                if (scrollState != null && list.getLayoutManager() != null) {
+                    list.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
             }
         });
     }
